A channel read from a CMYK color comes back as a signed byte, so a stored 200 reads as -56, and passing that back to fromCmyk fails its range check. Adjusting one ink, for example deepening black, means masking all four channels by hand first. Please let callers read each channel as the 0 to 255 number fromCmyk accepts, and get a new color that differs in a single channel, range-checked as usual. The source color must not change, and a color that never had a value should yield one that has. The existing byte getters must keep returning what they return today.

The four getters all work the same way: each shifts the packed long, masks with 0xFF, and casts the result to byte. Up to the cast the number is right, a long between 0 and 255. The cast is where the trouble starts, because a Java byte is signed and everything from 128 upward turns negative. The comment on getCyan admits this and tells callers to apply & 0xFF themselves.

That makes the class lopsided. Colors go in through fromCmyk as ints, with a range check on each channel, and they come out as signed bytes that the same method does not accept for the upper half of the range. Reading a color and building a slightly different one is an ordinary thing to want, and here it only works directly while every channel happens to be below 128. A light color goes through and a heavy one fails, so a caller who forgets the mask can easily miss the mistake.

Take fromCmyk(200, 10, 20, 30), which packs to 0xC80A141E. Today getCyan shifts by 24, masks to 200, and returns -56. The other three getters return 10, 20 and 30. If a caller wants the same color with black at 40 and writes fromCmyk(c.getCyan(), c.getMagenta(), c.getYellow(), 40), the first argument is -56 and the range check rejects it. The correct form today needs & 0xFF on every getter that is passed along.

The obvious fix would be to make the getters return int. I rule that out because they are public: any caller that assigns the result to a byte stops compiling, and one that relies on the negative form silently gets a different number. There may well be such callers elsewhere in the program. So getCyan, getMagenta, getYellow and getBlack keep their signatures and results, and I add an int reader beside each: getCyanValue, getMagentaValue, getYellowValue and getBlackValue.

Each int reader takes over the shift and mask, and the byte getter becomes a cast of the int reader's result. That leaves one place per channel that knows the bit position for reading, so the two views cannot drift apart. The numbers coming out of the byte getters are identical, since casting an int between 0 and 255 to byte gives the same bits as casting the long did. I keep the shift written out in each reader instead of adding a helper with a shift parameter, because the expression is short and the present layout already reads that way.

Reading is only half of the need. Even with int readers, changing one ink means repeating the other three in the right order, and four int parameters in a row are easy to swap without the compiler noticing. So I also add withCyan, withMagenta, withYellow and withBlack. Each takes the new value for its own channel, fills the other three from the int readers, and returns a new color. I prefer this to setters because a setter would alter a color that other code may be holding, and the task asks for the source to stay as it is.

The with methods go through fromCmyk and not straight to the packing step. That way the new value gets exactly the check that fromCmyk already applies, with the same exception and the same channel name, and I do not write a second copy of the rule. The three carried-over channels pass that check trivially, because each has just been masked to 0 through 255. The cost is a few redundant comparisons, which I consider negligible beside having a single definition of a valid channel.

With the new lines, the earlier example becomes c.withBlack(40). The readers supply 200, 10 and 20, fromCmyk receives (200, 10, 20, 40), and the result packs to 0xC80A1428. Its getCyanValue is 200 and its getCyan is still -56. The color c itself keeps black at 30, because nothing in the with methods writes to this.

The case that needs a decision is a color built with the no-argument constructor, which carries no value. Its channels all read as 0, so withBlack(128) on it gives fromCmyk(0, 0, 0, 128), whose getBlackValue is 128 and whose getBlack is -128. That result counts as given, which seems right, since the caller has just named a channel. One consequence deserves a comment: withCyan(0) on such a color does not equal the color it came from, because equality covers the flag as well as the packed value. I state this behaviour on withCyan and let the other three refer to it.

Existing users are not affected. ColorConverter builds its colors through fromCmyk, including a black-only color from fromCmyk(0, 0, 0, k), and the signature and body of that method stay put. Nothing about the packed layout moves either, as the readers use the same shifts of 24, 16, 8 and 0 that the getters use now.

Two comments have to follow the code. The one on getCyan says callers need & 0xFF to recover the stored number, which stops being true once there is a direct way to read it, so it points to getCyanValue instead. The header describes the getters as the only way back out of the packed form, and it should mention both views and the single-channel replacement. The sentence about equality and the flag stays, since it still holds and explains the case above.

A test should pin the upper half of the range first: for 0, 127, 128, 200 and 255 in each channel, the int reader returns the number that went in and the byte getter returns its signed form. It should use a different number per channel, so that a wrong shift or a swapped argument in any with method shows up. It should then check that each with method changes only its own channel and leaves the source equal to a copy taken beforehand, that -1 and 256 are refused just as fromCmyk refuses them, and that a color without a value yields one that equals the matching fromCmyk result.

@@ -1,8 +1,10 @@
 /*
  * Stores a CMYK color as four 8-bit channels packed into the low 32 bits of a long, plus a flag
- * recording whether a value was given. fromCmyk range-checks each channel and packs them, and the
- * getters shift each channel back out. Equality and hashing cover both the packed value and the
- * flag, so a default-constructed color and one built from packed 0 are not equal.
+ * recording whether a value was given. fromCmyk range-checks each channel and packs them. Each
+ * channel can be read back as a signed byte or as the 0 to 255 int that fromCmyk takes, and the
+ * with methods give a new color that differs in one channel. Equality and hashing cover both the
+ * packed value and the flag, so a default-constructed color and one built from packed 0 are not
+ * equal.
  */
 package com.belvovio.parser.internal.buffers;
 
@@ -33,26 +35,50 @@
 
     /**
      * Cyan sits in bits 24 to 31, and the cast yields a signed byte, so a stored 200 comes back as
-     * -56 and callers need & 0xFF to recover it.
+     * -56. getCyanValue gives the same channel as 200.
      */
     public byte getCyan() {
-        long value = (packed >> 24) & 0xFF;
-        return (byte)value;
+        return (byte)getCyanValue();
+    }
+
+    /**
+     * Cyan as an int from 0 to 255, ready to be passed back to fromCmyk.
+     */
+    public int getCyanValue() {
+        return (int)((packed >> 24) & 0xFF);
     }
 
     public byte getMagenta() {
-        long value = (packed >> 16) & 0xFF;
-        return (byte)value;
+        return (byte)getMagentaValue();
+    }
+
+    /**
+     * Magenta as an int from 0 to 255.
+     */
+    public int getMagentaValue() {
+        return (int)((packed >> 16) & 0xFF);
     }
 
     public byte getYellow() {
-        long value = (packed >> 8) & 0xFF;
-        return (byte)value;
+        return (byte)getYellowValue();
+    }
+
+    /**
+     * Yellow as an int from 0 to 255.
+     */
+    public int getYellowValue() {
+        return (int)((packed >> 8) & 0xFF);
     }
 
     public byte getBlack() {
-        long value = (packed >> 0) & 0xFF;
-        return (byte)value;
+        return (byte)getBlackValue();
+    }
+
+    /**
+     * Black as an int from 0 to 255.
+     */
+    public int getBlackValue() {
+        return (int)((packed >> 0) & 0xFF);
     }
 
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
@@ -62,6 +88,37 @@
         checkComponent(black, "black");
 
         return new CmykColor(pack(cyan, magenta, yellow, black));
+    }
+
+    /**
+     * Gives a new color with cyan replaced and the other three channels kept; this color is not
+     * changed. The value is range-checked as in fromCmyk. If this color was never given a value,
+     * its other channels count as 0 and the new color counts as given, so the two are not equal
+     * even for withCyan(0).
+     */
+    public CmykColor withCyan(int cyan) {
+        return fromCmyk(cyan, getMagentaValue(), getYellowValue(), getBlackValue());
+    }
+
+    /**
+     * Replaces magenta only, on the same terms as withCyan.
+     */
+    public CmykColor withMagenta(int magenta) {
+        return fromCmyk(getCyanValue(), magenta, getYellowValue(), getBlackValue());
+    }
+
+    /**
+     * Replaces yellow only, on the same terms as withCyan.
+     */
+    public CmykColor withYellow(int yellow) {
+        return fromCmyk(getCyanValue(), getMagentaValue(), yellow, getBlackValue());
+    }
+
+    /**
+     * Replaces black only, on the same terms as withCyan.
+     */
+    public CmykColor withBlack(int black) {
+        return fromCmyk(getCyanValue(), getMagentaValue(), getYellowValue(), black);
     }
 
     @Override
